When an operator returns from the scan screen to the batch selection screen, the batch job table is reloaded and nothing picks out the job they were just working on, so they have to look it up again. The job they came from should be selected on return. If it is no longer listed, the screen should open as it does today, without any message.

On the way back from scanning, showFirstScreen swaps the panels, repaints and calls batchJobsTable.populate(), and that is where it ends. Nothing after the reload points the table at a job. Reloading probably drops whatever was selected before, and the job may also have been chosen by some route other than a click on its row. Either way, an operator who steps back to check details or resume the same batch has to find it again by eye or by number.

The number to look for is already at hand: currentBatchJob holds the last job that was locked, which is the one the scan screen was opened for. The row search exists too, inside selectBatchInTable, but I can't simply call that method from showFirstScreen. When it finds no match it stores the typed week and batch and opens the Batch_number_not dialog. That is right for a number somebody has typed, but wrong for a job that has merely dropped off the list while it was being scanned. So I move the loop into a private selectBatchRow that only reports whether it found a row, and leave the remembering and the dialog in selectBatchInTable. A flag parameter to silence the dialog would also work, but it would put two behaviours into a public method that the customer search relies on.

Take a table where job 2030045 sits at model row 3. Today, returning from its scan screen reloads the table and stops there. With the change, the loop matches at i = 3, converts that to a view row and selects it, so sorting doesn't matter. If the reload no longer contains 2030045, selectBatchRow returns false, showFirstScreen ignores the result, and the table stays as populate left it. Calling selectBatchInTable(2030045) for a missing job still stores the two texts and shows the message as before.

findBatch needs care. selectBatchInTable must still clear it on both outcomes, after the selection has moved, so the reset stays there and the helper doesn't touch the flag. On the return path the flag should be false, which means the new selection also refills the week and batch fields, and they then agree with the highlighted row. currentBatchJob can in principle be null if the scan screen was shown without a lock, so I check it first. Selecting the row doesn't lock anything; the operator still has to confirm the job. I am assuming populate has filled the model by the time it returns, which has to be checked, because an asynchronous load would make the lookup miss.

A test should pin down three things: returning with the job still listed selects its row, including under a changed sort order; returning with the job gone shows no dialog; and looking up an unknown number through selectBatchInTable still does.

@@ -610,21 +610,33 @@
     }
     
     /**
-     * Selects the first model row whose batch number matches, converted to a view row. When called
-     * directly, findBatch is false, so the new selection also refills the week and batch fields.
-     */
-    public void selectBatchInTable(long batchnr) {
-        
+     * Selects the first model row whose batch number matches, converted to a view row. Leaves the
+     * selection alone and shows no message when there is no such row.
+     * @return true if a matching row was found and selected
+     */
+    private boolean selectBatchRow(long batchnr) {
         int maxIndex = batchJobsTable.getTableModel().getRowCount();
         for (int i = 0; i < maxIndex; i++) {
             BatchJob bj2 = (BatchJob) batchJobsTable.getTableModel().getObjectAt(i);
             if (bj2.getBatchnumber() == batchnr) {
                 int row = batchJobsTable.getTable().convertModelRowToViewRow(i);
                 batchJobsTable.getTable().getSelectionModel().setSelectionInterval(row, row);
-                findBatch = false;
-                return;
-            }            
-        }       
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the row of the given batch number and tells the user when there is none. When called
+     * directly, findBatch is false, so the new selection also refills the week and batch fields.
+     */
+    public void selectBatchInTable(long batchnr) {
+        
+        if (selectBatchRow(batchnr)) {
+            findBatch = false;
+            return;
+        }
         
         // Stored so that re-entering the same unknown values, or losing focus again, does not
         // repeat the message below.
@@ -689,8 +701,8 @@
     }
     
     /**
-     * Expects showSecondScreen to have created secondPanel, and reloads the batch table on return
-     * to the selection panel.
+     * Expects showSecondScreen to have created secondPanel. On return to the selection panel the
+     * batch table is reloaded and the job last locked is selected again if it is still listed.
      */
     public void showFirstScreen() {
         
@@ -700,6 +712,11 @@
         repaint();
         batchJobsTable.populate();
         
+        // The job may have left the table while it was scanned; that is no error, so the result
+        // is ignored and the user gets no message.
+        if (currentBatchJob != null) {
+            selectBatchRow(currentBatchJob.getBatchnumber());
+        }
     }
     
     private class CPLAction extends AbstractAction {
